The web view snapshot is too thin to explain what is actually on screen. Each entry reports only an id, its stacking index and whether its visibility flag is VISIBLE, so a web view that is VISIBLE but has zero size, is fully transparent, sits outside the container or is not attached still reports visibility as true. Callers debugging overlapping or missing web views need each view's position and size, its alpha, and one verdict on whether it can really be seen. The snapshot should also give the container's size. Existing fields and the failure behaviour stay as they are.

Right now printAll walks the children of AndroidWebViewExtension.webContainer, casts each to CustomWebView, and builds an object with three fields: the id, the child index as zOrder, and a visibility boolean that is true only when getVisibility() returns View.VISIBLE. The objects are collected into a JSONArray and sent as data.result in a success event on the WEB_VIEW channel. Nothing else about the view goes into the snapshot.

That visibility flag only reflects one view property. A web view can be VISIBLE and still show nothing. It may not have been laid out yet, so its width and height are 0. It may have alpha 0. It may have been moved off the container's area. Or an ancestor may be hidden, or the view may not be attached to a window. In all of these cases the snapshot says true and gives the caller nothing more to go on. Since this function exists to let the ActionScript side inspect the web view stack, the missing geometry is a real gap.

I want each entry to carry three more things. The first is bounds, an object with x, y, width and height in the container's coordinates. The second is the alpha. The third is displayed, a derived boolean that is true only when all the conditions that let a user see the view are met. I also want data to carry a container object with the container's width and height, so a caller can check the bounds against something. The existing id, zOrder and visibility keys stay exactly as they are, with the same meaning, so any consumer that parses them keeps working. The action name, the success flag and the result key are unchanged too.

For position I use getX() and getY() rather than getLeft() and getTop(). getX includes translationX, and moving a web view by translation is a common way to slide it out of sight. A layout-only position would report such a view as still on screen. I round the floats with Math.round so the JSON holds plain pixel integers. I build an android.graphics.Rect from these values. That gives me isEmpty and the static Rect.intersects for free instead of hand-written comparisons, and it needs one new import. Two small private helpers hold this: one turns a View into a Rect, and one turns a Rect into the x/y/width/height JSON object. The container Rect starts at 0,0 and uses the container's width and height. This matches the child coordinates, because children's getX and getY are relative to their parent. It probably relies on webContainer being a ViewGroup, which getChildCount and getChildAt already suggest, and the container Rect only reads its getWidth and getHeight.

The displayed verdict is visible && isShown() && alpha > 0 && !bounds.isEmpty() && Rect.intersects(bounds, containerBounds). isShown covers hidden ancestors and detachment, which the visibility flag cannot. Rect.intersects uses strict comparisons, so a view whose left edge sits exactly on the container's right edge counts as off screen. A container that has not been laid out yet has zero size, so nothing intersects it and every view reports displayed false. That is honest, because nothing can be seen yet. For alpha I round to two decimals with Math.round(alpha * 100) / 100.0 so a float like 0.3f does not show up as a long binary fraction.

Take a 1080 by 1920 container with one VISIBLE child at 0,0, 1080 wide and 960 tall, alpha 1. Today the entry is id, zOrder 0, visibility true. With the new fields it also has alpha 1 and bounds x 0, y 0, width 1080, height 960. displayed is true, and data has container width 1080, height 1920. Now take the same child with translationX set to 1080. Today the entry is unchanged: visibility true. With the new fields, bounds.x is 1080, and Rect.intersects fails because 1080 < 1080 is false, so displayed is false. The caller can now see why the view is missing.

Failure handling does not change. A missing container still throws before anything is built. A child that is not a CustomWebView still fails on the cast, which the surrounding catch turns into a TO_STRING failure event. I keep that cast and that contract, because the header comment documents it and changing it is a separate decision. The header comment does need to list the new fields, and the comment on visibility stays accurate because that key is untouched. The new reads are getX, getY, getWidth, getHeight, getAlpha and isShown. They are plain property reads of the same kind as the existing getVisibility call, so they add no new threading assumptions beyond what the loop already makes.

A test should check several things. An empty container still gives an empty result plus a container object. The existing three keys keep their values. A laid-out, opaque, in-bounds view reports displayed true. Each of these must flip displayed to false while visibility stays true: setting alpha to 0, translating the view past the container edge, leaving it at zero size, and hiding its parent. The test should also confirm that bounds reflect translation, and that a non-CustomWebView child still produces the failure event.

@@ -1,11 +1,13 @@
 /*
- * Builds a JSON snapshot of every web view in the shared container (id, stacking index and
- * visibility) and sends it as a success event on the WEB_VIEW channel. call returns null, so the
+ * Builds a JSON snapshot of every web view in the shared container (id, stacking index,
+ * visibility, alpha, bounds in container coordinates and a derived "displayed" verdict) together
+ * with the container's size, and sends it as a success event on the WEB_VIEW channel. call returns null, so the
  * result reaches the caller only through the event. A missing container or a child that is not a
  * CustomWebView becomes a failure event for TO_STRING.
  */
 package com.zalmevio.air.webview.functions;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -57,17 +59,39 @@
 
         JSONArray views = new JSONArray();
 
+        // Children report their position relative to the container, so the container's own area
+        // starts at 0,0. Before layout it is empty and no child can be displayed.
+        Rect containerBounds = new Rect(0, 0,
+                AndroidWebViewExtension.webContainer.getWidth(),
+                AndroidWebViewExtension.webContainer.getHeight());
+
         // The child index is reported as zOrder, so index 0 is at the bottom of the drawing order
         // and the last index is on top. An empty container gives an empty result array.
         for (int i = 0; i < AndroidWebViewExtension.webContainer.getChildCount(); i++) {
 
             CustomWebView customWebView = (CustomWebView) AndroidWebViewExtension.webContainer.getChildAt(i);
 
+            Rect bounds = this.getBounds(customWebView);
+            float alpha = customWebView.getAlpha();
+
             // visibility is true only for View.VISIBLE; both INVISIBLE and GONE report false.
+            boolean visible = customWebView.getVisibility() == View.VISIBLE;
+
+            // displayed additionally requires visible ancestors, a non-zero alpha, a non-empty
+            // size and an overlap with the container's area.
+            boolean displayed = visible
+                    && customWebView.isShown()
+                    && alpha > 0f
+                    && !bounds.isEmpty()
+                    && Rect.intersects(bounds, containerBounds);
+
             JSONObject view = new JSONObject()
                     .put("id", customWebView.id)
                     .put("zOrder", i)
-                    .put("visibility", customWebView.getVisibility() == View.VISIBLE);
+                    .put("visibility", visible)
+                    .put("alpha", Math.round(alpha * 100) / 100.0)
+                    .put("bounds", this.toJson(bounds))
+                    .put("displayed", displayed);
 
             views.put(view);
         }
@@ -77,9 +101,31 @@
                 .put("success", true)
                 .put("data", new JSONObject()
                         .put("result", views)
+                        .put("container", new JSONObject()
+                                .put("width", containerBounds.width())
+                                .put("height", containerBounds.height())
+                        )
                 )
                 .toString();
 
         AndroidWebViewExtension.dispatch(AndroidWebViewEvent.WEB_VIEW, successMessage);
     }
+
+    // Uses getX/getY so that translations applied to a web view are reflected in its bounds.
+    private Rect getBounds(View view) {
+
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private JSONObject toJson(Rect bounds) throws Exception {
+
+        return new JSONObject()
+                .put("x", bounds.left)
+                .put("y", bounds.top)
+                .put("width", bounds.width())
+                .put("height", bounds.height());
+    }
 }
